In TabRvEntivity the value -1 means "use the default style", but nothing names it. The number is repeated on all four style fields and explained again in several comments, and code that reads a tab has to compare against a bare -1 to learn whether a style was set. Please state the rule once in this class, and let a tab itself answer whether its text color, text size, line color or line height is overridden. Every value the existing getters return must stay as it is, including for white text, so that current callers keep working unchanged.

The class gives each tab four optional style values: textColor, textSize, lineColor and lineHeight. All four start at -1, and that number is the only sign that a tab wants the default look. The convention itself is fine for a small view item, but it has no name. A reader has to piece it together from the initialisers and the comments around them.

The explanation is scattered as well. The comment at the top of the file says the four fields start at -1, the class Javadoc says it again in Chinese, the textColor comment brings it up while warning about white, the textSize comment refers back to the color, and the lineHeight comment says the same marker applies. lineColor has no comment at all, so it relies on its neighbours. That is one rule told five times, and any adjustment to it means finding every telling.

The cost reaches the readers of a tab too. TabRvAdapter compares getTextSize() with -1, and does the same for getLineHeight() and getLineColor() before it applies them. Each of those comparisons depends on a private detail of this class. The class knows the answer to "is this overridden?" but offers no way to ask, so the test is written out wherever the answer matters.

I want the marker to be a named constant, DEFAULT_STYLE, with the full explanation attached to it. The four fields then start from that name, and the comments that only repeated the rule can go. The note about the size carrying no unit says something different, so it stays on textSize. The warning about white moves to the constant, because the clash comes from the marker's value and not from the field.

Next to each style getter I put a question: hasTextColor, hasTextSize, hasLineColor and hasLineHeight. All four go through one small private method, isOverride, which holds the single comparison with the marker. I could write the comparison in each of the four methods, but then the rule would be back in four places, which is exactly what I am trying to get rid of. The helper is static because it only looks at the value it is given.

The constant is public. A caller that still compares a getter's result can use the name in place of the number, and a caller that wants to send a tab back to the default can pass it to a setter and be understood. Keeping it private would leave callers writing -1 by hand in both situations. Since the value is still -1, code that uses the literal and code that uses the name agree with each other.

I considered making the fields Integer and using null for "not set". That would separate white from the default, but the getters return int, so they would either have to translate null back to -1 or change their type and break callers. Moving the four values into a nested style object is another option, but every getter and setter would then go through one more layer, and the marker would still need a name. Neither is worth it for a class this small.

Take a fresh tab on which only the text has been set. Today getTextSize() returns -1, and the adapter's comparison getTextSize() == -1 is true. Afterwards getTextSize() still returns -1, that comparison is still true, and hasTextSize() returns false. After setTextSize(14), the getter returns 14 both before and after the change, and hasTextSize() returns true. The existing path gives the same numbers throughout, and the new question simply agrees with it.

White is the awkward case. Color.WHITE has the int value -1, so setTextColor(Color.WHITE) stores the same number the field already starts with. Today getTextColor() returns -1 for that tab and for an untouched one. That stays so, and hasTextColor() returns false for both. I say this in the method's Javadoc, because a caller could reasonably expect true after an explicit call. The same clash applies to lineColor, so hasLineColor carries the same remark. Separating the two would be a change in behaviour, not a tidy-up.

The comparison is exact, not a range check. A line height of 0 counts as an override, and so does any negative number other than -1. That matches the existing != -1 tests on height and line color. Something like value > 0 would look neater for sizes, but opaque colors are negative ints, so one shared range rule would be wrong for half of the fields.

Nothing outside this class has to move. The setters keep their signatures and still return this, so chained construction compiles as before, and a caller such as NewProjectFragment, which sets a text color and a line height, goes through the same methods. TabRvAdapter can later trade its bare comparisons for the new questions, but it does not depend on that. One of its lines passes getTextColor() straight to setTextColor, and whether that spot should ask first still has to be checked separately.

A test should pin that a new tab returns -1 from all four getters and false from all four questions. It should then set each field in turn and check that only its own question becomes true, which would catch a method looking at the wrong field. It is worth including a line height of 0 as an override, Color.WHITE as not one, and a field set to 14 and then back to DEFAULT_STYLE, which must read as not overridden again.

@@ -2,35 +2,36 @@
  * Holds the state of one tab for TabRvLayout: its label, stage id, optional style overrides and
  * two selection flags. Every setter returns this, so a tab can be built in one chained expression
  * such as new TabRvEntivity().setText("A").setStageId(3).setRealSelect(true). The four style
- * fields start at -1, the marker for using the default style. realSelect and viewSelect are
- * separate, so the underline can be shown apart from the text highlight.
+ * fields start at DEFAULT_STYLE, the marker for using the default style, and each has a query
+ * that tells whether the tab overrides it. realSelect and viewSelect are separate, so the
+ * underline can be shown apart from the text highlight.
  */
 package com.fenmero.xw.core.ui.tabRecycleview;
 
 /**
- * TabRvLayout 的一个 tab: 文字、阶段 id、选中状态、样式 (-1 表示使用默认样式)
+ * TabRvLayout 的一个 tab: 文字、阶段 id、选中状态、样式 ({@link #DEFAULT_STYLE} 表示使用默认样式)
  */
 public class TabRvEntivity {
+
+    /**
+     * Marks a style field that the tab does not override, so the default style applies to it.
+     * Color.WHITE has the same int value, -1, so a color set to Color.WHITE looks the same as
+     * leaving the default.
+     */
+    public static final int DEFAULT_STYLE = -1;
 
     private String text;
     /**
      * Defaults to 0 when never set.
      */
     private int stageId;
+    private int textColor = DEFAULT_STYLE;
     /**
-     * Because -1 means default, passing Color.WHITE, whose int value is -1, looks the same as
-     * leaving the default.
+     * The size carries no unit here.
      */
-    private int textColor = -1;
-    /**
-     * The size carries no unit here; the -1 default marker applies as for the color.
-     */
-    private int textSize = -1;
-    private int lineColor = -1;
-    /**
-     * Same -1 default marker as the other style fields.
-     */
-    private int lineHeight = -1;
+    private int textSize = DEFAULT_STYLE;
+    private int lineColor = DEFAULT_STYLE;
+    private int lineHeight = DEFAULT_STYLE;
     // 真正选中的 tab (文字高亮)
     private boolean realSelect;
     // 显示下划线
@@ -63,6 +64,13 @@
         return textColor;
     }
 
+    /**
+     * Tells whether the tab has its own text color. Color.WHITE counts as not overridden.
+     */
+    public boolean hasTextColor() {
+        return isOverride(textColor);
+    }
+
     public TabRvEntivity setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
@@ -70,6 +78,13 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Tells whether the tab has its own text size.
+     */
+    public boolean hasTextSize() {
+        return isOverride(textSize);
     }
 
     public TabRvEntivity setTextSize(int textSize) {
@@ -81,6 +96,13 @@
         return lineColor;
     }
 
+    /**
+     * Tells whether the tab has its own line color. Color.WHITE counts as not overridden.
+     */
+    public boolean hasLineColor() {
+        return isOverride(lineColor);
+    }
+
     public TabRvEntivity setLineColor(int lineColor) {
         this.lineColor = lineColor;
         return this;
@@ -88,6 +110,20 @@
 
     public int getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Tells whether the tab has its own line height. A height of 0 counts as overridden.
+     */
+    public boolean hasLineHeight() {
+        return isOverride(lineHeight);
+    }
+
+    /**
+     * The one place where a style value is compared with the default marker.
+     */
+    private static boolean isOverride(int styleValue) {
+        return styleValue != DEFAULT_STYLE;
     }
 
     public TabRvEntivity setLineHeight(int lineHeight) {
